When a round of the band guardian fails, because the band does not connect, gives no status, or the server cannot be reached, nothing happens until the next check 15 minutes later. A brief radio or network dropout thus leaves the band unwatched for a quarter of an hour.

A failed round should be tried again soon, with growing pauses and a few times only, then at the usual pace. A report unanswered for half a minute counts as failed; a refusal by the server does not. Each retry is a full round and may report again. A new start begins afresh, and a stopped service schedules nothing.

The service works in rounds. keepConnected asks for the connection state, connects the band if it has to, hands over to report, and posts the next check CHECK_MS later, which is 15 minutes. That delay is posted without looking at how the round goes. None of the outcomes further down has any way to influence when the next round comes.

There are three ways for a round to fail, and all are dropped today. If connect is rejected, device is null, the heart rate step is skipped and report runs as if nothing is wrong. If the family status is not a string, report simply returns from the callback. If the POST throws, the exception is logged and the thread ends. In each case the band or the server hears nothing more until the timer fires.

Take a phone that loses its network for forty seconds just as a round starts at minute 0. The POST throws, a warning is logged, and the next attempt is at minute 15. With early retries the same failure brings the next check to about minute 1, when the network is back, and the report arrives. If the trouble lasts, the pauses are 1, 2, 4 and 8 minutes, so rounds run at about minutes 1, 3, 7 and 15, after which the usual 15 minute pace holds.

I could just shorten CHECK_MS, but that costs radio time on both devices all day for the sake of a few bad moments. I could also store the unsent body and send it later. That only helps the network case, does nothing for a band that fails to connect, and would deliver a status that is already old. Repeating the whole round covers all three failures with one mechanism and always sends a fresh reading.

Every path through keepConnected already ends in report, so that is where the verdict belongs. I pass it the round's number and whether the band is connected, and each exit from report calls a single function, settle, once. A round is good only if the band is connected and the server has answered. When the connection fails the report is still sent, as it is now, but the round counts as failed and is tried again. The server may therefore get up to four additional reports while a band stays out of range, which seems acceptable for a block that describes the current state.

Not every unhappy HTTP status deserves a retry. A 401 or a 404 is an answer, and the same request a minute later most likely gets the same one, so I treat 200 to 499 as answered. A 503 is the server's temporary trouble and counts as failed. So does the -1 that HttpURLConnection gives for a response it cannot parse. Today a 503 is logged and forgotten until the next regular check; with this it leads to another round after one minute.

A failure must also be noticed in order to be retried. The connection sets no timeouts, and the platform default is to wait without limit, so a server that accepts the request and then goes quiet would leave the round open. I set both the connect and the read timeout to 30 seconds. The price is that a server slower than that may receive the same kind of report twice, which is no worse than two ordinary rounds close together.

The regular check stays posted at the end of keepConnected, exactly as now, and only a failure replaces it. This matters for promises that never settle: if the module never answers, no verdict arrives, and the 15 minute check still runs. Once the four early retries are used up, settle leaves that pending check alone rather than posting it again, so the usual rhythm does not drift. A good round resets the count.

Threads need care. The POST runs on its own thread, and the module's promises probably settle on others too. Posting the verdict to the main handler means the round number and the failure count are only ever touched there. It also fixes the order: keepConnected runs on the main thread, so even a verdict that comes immediately is handled after the regular check is posted, and removing that check then really works.

Late answers are the other trap. If the app starts the service again while a round is open, two rounds overlap, and the older one must not move the newer one's timer. Numbering the rounds solves this, since settle ignores any number but the latest. The same trick covers shutdown. onDestroy removes the pending check, but a POST that fails afterwards would schedule a new one on a dead service, so onDestroy moves the number on as well. The older round still sends its report, as it does today.

HealthGuardianModule starts and stops this service by its class through an Intent, and nothing about the extras or the stored preferences changes, so it needs no adjustment. A new start does reset the failure count, because the user or the app evidently wants the band now, and an earlier run of failures should not deny it the quick retries. The comment on keepConnected, which promises a check every 15 minutes, is no longer accurate and has to say that a failed round shortens the wait.

A test should drive the main looper's clock with a module that can be made to reject. It should pin down the pauses of 1, 2, 4 and 8 minutes and then the regular interval, the reset after a good round, and a null status counting as a failure. For the server side, a 401 should leave the 15 minute check in place while a 503 and a thrown exception should bring it forward. Two more cases are worth having: a verdict from an older round changes nothing, and one that arrives after onDestroy leaves no check pending.

@@ -21,12 +21,21 @@
         private const val PREFS = "hband_guardian"
         private const val CHANNEL = "hband_guardian"
         private const val CHECK_MS = 15 * 60_000L
+
+        // After failed rounds the next checks come 1, 2, 4 and 8 minutes later, then at the usual pace.
+        private const val RETRY_MS = 60_000L
+        private const val MAX_RETRIES = 4
+        private const val TIMEOUT_MS = 30_000
     }
 
     private val handler = Handler(Looper.getMainLooper())
     private val check = Runnable { keepConnected() }
     private lateinit var band: HBandModule
     private val prefs by lazy { getSharedPreferences(PREFS, MODE_PRIVATE) }
+
+    // The latest round, and the failed rounds in a row; both are only touched on the main thread.
+    private var round = 0
+    private var failures = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -53,47 +62,86 @@
         }
         startForegroundNotice(2, CHANNEL, android.R.drawable.stat_sys_data_bluetooth, "手表守护", "保持手表连接", ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
         handler.removeCallbacks(check)
+        // A new start begins afresh, with all its early retries.
+        failures = 0
         keepConnected()
         return START_STICKY
     }
 
-    /** Connects the band when it is not connected, then reports; checks again every 15 minutes. */
+    /**
+     * One round: connects the band when it is not connected, then reports. The next round comes
+     * 15 minutes later, or sooner when this one fails.
+     */
     private fun keepConnected() {
+        val number = ++round
         val mac = prefs.getString("mac", "").orEmpty()
         band.getConnectionState(mac, answer { connected ->
             if (connected == true) {
-                report(mac)
+                report(mac, number, true)
             } else {
                 band.connect(mac, prefs.getString("model", "").orEmpty(), null, answer { device ->
                     if (device != null && prefs.getBoolean("et650_auto_heart", false)) {
                         band.enableAutomaticHeartRate(answer {})
                     }
-                    report(mac)
+                    report(mac, number, device != null)
                 })
             }
         })
         handler.postDelayed(check, CHECK_MS)
     }
 
-    /** Reads the band's battery, then posts the battery block to the server with the token. */
-    private fun report(mac: String) {
+    /**
+     * Ends round [number]. After a good one the next check comes at its usual time; after a failed
+     * one it is brought forward, at most [MAX_RETRIES] times in a row.
+     */
+    private fun settle(number: Int, good: Boolean) {
+        // The outcome may come on any thread, and after a newer round or the end of the service.
+        handler.post {
+            if (number != round) return@post
+            if (good) {
+                failures = 0
+            } else if (failures < MAX_RETRIES) {
+                val delay = RETRY_MS shl failures
+                failures++
+                handler.removeCallbacks(check)
+                handler.postDelayed(check, delay)
+                Log.i("HBandGuardianService", "round failed, next check in ${delay / 60_000} min")
+            }
+        }
+    }
+
+    /**
+     * Reads the band's battery, then posts the battery block to the server with the token. Settles
+     * round [number], which is good when the band is [connected] and the server has answered.
+     */
+    private fun report(mac: String, number: Int, connected: Boolean) {
         val api = prefs.getString("api", "").orEmpty()
         val token = prefs.getString("token", "").orEmpty()
         band.readBattery(answer {
             band.getFamilyStatus(mac, answer { status ->
-                val body = (status as? String ?: return@answer).toByteArray()
+                val body = (status as? String)?.toByteArray()
+                if (body == null) {
+                    settle(number, false)
+                    return@answer
+                }
                 thread {
                     try {
                         val connection = URL(api).openConnection() as HttpURLConnection
+                        connection.connectTimeout = TIMEOUT_MS
+                        connection.readTimeout = TIMEOUT_MS
                         connection.requestMethod = "POST"
                         connection.doOutput = true
                         connection.setRequestProperty("Authorization", "Bearer $token")
                         connection.setRequestProperty("Content-Type", "application/json")
                         connection.outputStream.use { it.write(body) }
-                        Log.i("HBandGuardianService", "battery report: HTTP ${connection.responseCode}")
+                        val code = connection.responseCode
+                        Log.i("HBandGuardianService", "battery report: HTTP $code")
                         connection.disconnect()
+                        // A refusal is an answer too: asking again a minute later would not change it.
+                        settle(number, connected && code in 200..499)
                     } catch (e: Exception) {
                         Log.w("HBandGuardianService", "battery report failed", e)
+                        settle(number, false)
                     }
                 }
             })
@@ -108,6 +156,8 @@
     }
 
     override fun onDestroy() {
+        // An outcome still on its way must not schedule another check.
+        round++
         handler.removeCallbacks(check)
         super.onDestroy()
     }
